Tests built on the navigation harness can only ask where navigation stands right now. They cannot press back, navigate up, or ask what lies under the current screen. They also cannot see the path that led to it. So the parts of the start screen, the application selection dialog and the static pages that send the user back go untested: dismissing the dialog, or returning from the licences page. Tests should be able to go back the way a user does, see the screen below the current one, and check the ordered list of destinations shown since the graph was set.

The harness builds an activity with a toolbar and a NavHostFragment and hand-builds a graph with six integer destination ids. It gives tests `current()`, which is the controller's current destination, and `shown()`, which is the last child fragment of the host. Everything a test can assert about navigation is a snapshot of one moment. The callers do exactly that. They compare `screen.current().getId()` with `PRODUCT_PAGE`, `CATEGORY_PRODUCTS` or `START`, and read the arguments of `getCurrentBackStackEntry()`.

Two gaps follow from this. There is no way to move backwards as a user would. A test that wants to check that the application selection dialog goes away on back, or that the licences page returns to the static content page, has to reach into `nav` and call the controller itself. That skips the route a real press takes: through the activity's back dispatcher, to the host as primary navigation fragment, to its controller. The second gap is that a snapshot hides the path. If a screen opens the dialog and the dialog's pop action closes it again within one drain of the looper, `current()` ends on `START` exactly as it would if nothing had happened.

So I want three things. A back press that goes through the activity's `OnBackPressedDispatcher`. An up navigation through the controller. A look at the destination under the current one. Next to these I want an ordered record of every destination shown since `start()`. They serve one purpose: letting a test check navigation paths, including the way back, rather than only the end point.

For the record, the natural hook is the controller's destination-changed listener. I register it in the constructor right after `nav = host.getNavController()`, so it is in place before `start()` calls `setGraph`. The controller has no back stack at that point, so adding the listener reports nothing. When `setGraph` runs, the start destination is dispatched to it, and from then on every navigate and every pop is dispatched too. The listener only appends `destination.getId()` to a private list.

Dialog destinations count as destinations for the controller, so opening the selection adds `APPLICATION_SELECTION`. Popping it makes the start destination current again, which adds `START` once more. Repeats are the point: they show that a screen was left and returned to.

An alternative would be to read the controller's back stack whenever a test asks. That gives the present stack, not the history. A screen that was pushed and popped would leave no trace, which is the very case I want to catch. Polling `current()` after each `idle()` would miss a destination that a single drain passes through. The listener sees every change as it happens.

The accessor hands out a copy wrapped in `Collections.unmodifiableList`. Later navigation then does not change a list a test already holds, and a test cannot append to the record. I name the field `history` and the method `visited()`, so the word in the tests reads as what a user did. The list holds plain `Integer` ids, matching how the public constants and `getId()` are already compared in the tests.

`back()` calls `activity.getOnBackPressedDispatcher().onBackPressed()`, then `idle()`, and returns `current()`. The drain matters because the resulting fragment transaction is posted to the paused main looper, as the existing comments explain for `start()`. Returning the destination lets a test write the assertion in one line.

The edge case is a back press with only the start destination on the stack. The host's callback then probably stands aside and the press reaches the activity's default handling. The controller does not move, so `current()` stays the start destination and nothing is added to the record. I say this in the method's comment so nobody expects `back()` to fail there.

`up()` calls `nav.navigateUp()` and drains the looper. It returns the boolean the controller gives, so a test can assert that up did nothing on the start screen. It makes no claim about the toolbar, because the toolbar is not wired to the controller in this harness.

`previous()` returns the destination of `nav.getPreviousBackStackEntry()`, or null when there is none. This needs the `NavBackStackEntry` import. With the selection dialog on top of the start screen, `previous()` gives the destination with id `START`, which checks that the dialog lies above the screen rather than replacing it. `visited()` needs `java.util.ArrayList`, `Collections` and `List`. The new calls start from types the file already holds: `NavController` and `AppCompatActivity`.

Here is one example. Under the present lines, a test that starts at `START` and taps a product can only assert that `current()` is `PRODUCT_PAGE`. With the new lines, `visited()` gives [1001, 1002]. After `back()`, the return value has id 1001 and `visited()` gives [1001, 1002, 1001]. A second example: open the selection and let its pop action close it. Today the test sees only `START`, as if nothing happened. Now it sees [1001, 1004, 1001], and the dismissal is visible.

Comments have to follow the change. The file header says that `start()` must run before `shown()` or `current()`. That becomes true of the new accessors too, so I extend the sentence and add one saying destinations are recorded from `start()` on. The class comment gains a sentence on going back and reading the path. No existing method changes its behaviour, and the constants, fields and signatures the tests use stay as they are. Constructing the harness without calling `start()` still works: the listener simply records nothing.

A test should pin down three things. `back()` from the dialog returns to `START` and leaves the record ending in 1004, 1001. `up()` on the start destination alone returns false and leaves the record as [1001]. `previous()` is null right after `start()` and is the start destination while another screen is shown.

@@ -2,7 +2,9 @@
  * Gives fragment tests a real activity with a toolbar and a NavHostFragment, and a small graph
  * built by hand from integer destination ids and the app's action ids. The constructor must run
  * first. The public class fields must be set before start(), which builds the graph. start() must
- * run before shown() or current(), since the graph and the start fragment only exist after it.
+ * run before shown(), current(), previous(), back() or up(), since the graph and the start fragment
+ * only exist after it. Every destination the controller shows from start() on is recorded in order,
+ * so visited() tells the path a test went, including returns to a screen by back or up.
  * Navigation and fragment transactions are posted to the paused Robolectric main looper, so idle()
  * drains it, and waitFor() keeps draining it while work on other threads completes.
  */
@@ -25,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -37,6 +40,9 @@
 
 import com.byk.additiveguide.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,7 +51,9 @@
  * An activity with a toolbar (as its action bar, with the host's search item) and a navigation
  * host whose graph holds the destinations and actions that the start screen, the application
  * selection and the static pages use, as the app's graph declares them. Screens of other parts of
- * the app are blank stand-ins; the test names the classes of the screens it tries.
+ * the app are blank stand-ins; the test names the classes of the screens it tries. A test can go
+ * back as a user would, look at the screen below the current one, and read the ids of all
+ * destinations shown so far.
  */
 public final class NavTestHarness {
 
@@ -73,6 +81,13 @@
 	public final Toolbar toolbar;
 	public final NavHostFragment host;
 	public final NavController nav;
+
+	/**
+	 * Ids of the destinations the controller has shown, oldest first. Filled by a listener on the
+	 * controller, so a destination that is shown and left within one drain of the looper is still
+	 * recorded, and a screen that is returned to appears again.
+	 */
+	private final List<Integer> history = new ArrayList<>();
 
 	/**
 	 * Only these four destinations take a class from the test; the product page and category
@@ -121,6 +136,9 @@
 		activity.getSupportFragmentManager().beginTransaction().add(container.getId(), host)
 				.setPrimaryNavigationFragment(host).commitNow();
 		nav = host.getNavController();
+		// Registered before start() sets the graph, so the start destination is the first entry.
+		// Pops are dispatched as well, so going back records the destination returned to.
+		nav.addOnDestinationChangedListener((controller, destination, arguments) -> history.add(destination.getId()));
 	}
 
 	/** Builds the graph and shows the start destination with the given arguments. */
@@ -176,6 +194,44 @@
 		return nav.getCurrentDestination();
 	}
 
+	/** The destination right below the current one on the back stack, or null if there is none. */
+	public NavDestination previous() {
+		NavBackStackEntry entry = nav.getPreviousBackStackEntry();
+		return entry == null ? null : entry.getDestination();
+	}
+
+	/**
+	 * Presses the system back button, as a user would, and returns the destination shown after
+	 * it. The host is the primary navigation fragment, so its controller takes the press while
+	 * more than the start destination is on the back stack; with the start destination alone the
+	 * press falls through to the activity's default handling, and the start destination stays
+	 * current without a new entry in visited().
+	 */
+	public NavDestination back() {
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		// The pop's fragment transaction is posted to the main looper like any other navigation.
+		idle();
+		return current();
+	}
+
+	/**
+	 * Navigates up through the controller and tells whether it moved; on the start destination
+	 * alone there is nowhere to go and this returns false.
+	 */
+	public boolean up() {
+		boolean moved = nav.navigateUp();
+		idle();
+		return moved;
+	}
+
+	/**
+	 * The ids of the destinations shown since start(), oldest first and with repeats. The list is
+	 * a copy, so later navigation does not change one a test already holds.
+	 */
+	public List<Integer> visited() {
+		return Collections.unmodifiableList(new ArrayList<>(history));
+	}
+
 	/** The fragment that shows the current destination. */
 	public Fragment shown() {
 		idle();
